The connect log records whether Bluetooth is switched on, but for NFC it records only whether the phone supports it. A phone whose NFC is turned off in settings looks the same as one where it is on, which hides a common reason an NFC-based connection fails. The device facts should also say whether NFC is currently enabled, reading as off on phones without NFC.

Today the class answers two different questions about Bluetooth. It reports the level of support through getBluetoothVersion, and it reports whether the radio is on through isBluetoothEnabled. For NFC it answers only the first question. hasNFC asks the package manager for FEATURE_NFC, so it reports whether the hardware exists and nothing more. Whether the user has switched NFC off in settings is never checked. The header comment reflects this gap: it lists "whether it is on" for Bluetooth and only "support" for NFC.

I want a boolean companion to hasNFC that follows isBluetoothEnabled. The platform's NfcAdapter provides the state. NfcAdapter.getDefaultAdapter takes a context, and the singleton already holds the application context, so the new query fits the class's rule of reading everything through that context. It also asks the system afresh on every call, like the other methods, and caches nothing. I leave hasNFC unchanged. Support and enabled are separate facts, and the caller already assigns hasNFC's result to LogPackage.HasNFC. Folding the enabled state into hasNFC would quietly change the meaning of a value the log already records. A string result such as "off" or "on" is another option, but that would be out of step with isBluetoothEnabled, which returns a plain boolean.

There are two edge cases. On a phone without the NFC feature I return false before touching the adapter, which avoids asking a service that isn't there. Even with the feature present, getDefaultAdapter can return null when the NFC service is not available, so I keep the same null check isBluetoothEnabled uses and treat that as disabled. Enabling checks do not need a runtime permission the way the Bluetooth adapter can, so I don't copy the SecurityException catch. The change needs an import of android.nfc.NfcAdapter and a reworded header comment that now mentions NFC's on state. The caller that fills LogPackage still has to be wired to the new value, which probably means a new field there. That is outside this class, and no existing line changes meaning in the meantime.

Take a phone with NFC hardware and NFC turned off in settings. hasNFC returns true today and still does, and nothing can tell the log that NFC is off. With the new method, hasNFC stays true and the enabled query returns false, because adapter.isEnabled() is false. On a phone without NFC, hasNFC is false and the new query returns false immediately, without calling getDefaultAdapter.

A test should pin three combinations. No feature should give false without any adapter lookup. The feature with a null adapter should give false. The feature with an adapter reporting enabled should give true. It should also assert that hasNFC's result does not depend on whether the adapter is enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the phone for the connect log: how far Bluetooth is supported and whether
- * it is on, NFC and telephony support, whether the active network is Wi-Fi, and the mobile
- * operator name. One lazily created instance is shared by all callers. It reads everything through
- * the application context it holds, and each call asks the system afresh, so it caches no results.
+ * it is on, NFC support and whether it is on, telephony support, whether the active network is
+ * Wi-Fi, and the mobile operator name. One lazily created instance is shared by all callers. It
+ * reads everything through the application context it holds, and each call asks the system
+ * afresh, so it caches no results.
  */
 package com.zenvivio.Log;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.telephony.TelephonyManager;
 
 /**
@@ -69,6 +71,18 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
+    /**
+     * Whether NFC is switched on. Like isBluetoothEnabled, a phone without NFC reads as disabled.
+     */
+    public boolean isNFCEnabled() {
+        // Without the feature there is no adapter worth asking.
+        if (!hasNFC())
+            return false;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        // The adapter can still be null when the NFC service is unavailable, which reads as disabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
     public boolean hasTelephony() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
